Game code has no reliable way to ask, ahead of time, whether a platform action will actually run. The only query on the facade is isSupportMethod, and it answers only the ad check. Asking about "login" or "pay" therefore says no whenever the user plugin is not ad-capable, even when the action would run. Menus and buttons built from that answer hide features that work. Add a per-action query that applies the same gate the action itself uses, plus a way to filter a list of action names in one call. isSupportMethod must keep its current answers.

Each action on the facade decides for itself whether to run. Most user actions ask userPlugin().isSupportMethod with their own name, and when the answer is no they return without doing anything. pay asks payPlugin() instead. The ad actions, plus channelInfo and setPersonalizedAd, go through checkAdMethod. That check needs an ad-capable user plugin and a positive isSupportMethod answer from it. So there are three different gates, and which one applies depends on the action.

The only question game code can ask in advance is YqPlatform.isSupportMethod, and it just returns checkAdMethod(action). The bridge layer already turns that answer into a 1 or 0 for script code by calling isSupportMethod(method). Passing "login", "pay" or "share" through that path gives a misleading answer. If the user plugin does not implement IAdVideoListener, the answer is false even when the action would run. For "pay" the answer comes from the wrong plugin entirely. The gap is real: the facade knows how each action is gated, but it has no way to tell the caller.

I will not change isSupportMethod. It implements IUser's contract, and its existing comment deliberately documents the ad-only meaning. Callers already rely on its 1/0 result, so altering it would quietly change what those callers get. The right fix is a new public query, isActionSupported(String), that sends each name to the gate its action uses. I will also add getSupportedActions(String...), which filters a list of names in input order, so a menu can be built with a single call.

To route a name, the facade needs to know which gate applies. I will keep two small unmodifiable sets next to the singleton field. PAY_ACTIONS holds "pay". AD_ACTIONS holds every action name whose method calls checkAdMethod: validateIntegration, showAd, setAdUserId, setDynamicUserId, isVideoAvailable, initAd, loadVideo, initV2Ad, showV2Ad, channelInfo and setPersonalizedAd. Any other name falls through to the user plugin's isSupportMethod, as the remaining user actions do, including queryProducts.

Another option would be to make each action method report whether it ran, but most of them are void and override IUser, IPay or IAdVideoListener signatures. Changing those is out of the question. I also considered asking every plugin and OR-ing the answers. That would be wrong in the other direction: a pay plugin that supports "pay" does not make a user-plugin action runnable. Routing by name mirrors the gate exactly.

Keeping the sets in step with the methods is the main risk. I will add a short note in three places. The pay method's comment will mention PAY_ACTIONS. The comment that opens the ad section will say that every action there is listed in AD_ACTIONS and must stay in step. The isSupportMethod comment will point readers who need a non-ad answer to isActionSupported. The class header will also mention the new query, because it describes how actions are skipped silently.

For the ad names, isActionSupported calls checkAdMethod directly. This keeps the answer identical to the method's own gate, including the short-circuit when adPlugin() is null. Since adPlugin() returns non-null only when userPlugin() is non-null, that branch never dereferences a missing plugin.

Two edge cases are new to this path. The first is a missing plugin. The existing user and pay actions would dereference userPlugin() or payPlugin() regardless. A query, though, should give a plain no, so I fetch the plugin once and return false when it is absent. startRequestPermission already treats a missing user plugin this way. The second is a null action name, which I answer with false before any lookup, so plugins never see null. getSupportedActions returns an empty list for a null array. It skips names that are null or unsupported, and it keeps duplicates, because it only filters what it is given.

Some examples, with a user plugin that supports "login", "share" and "showAd" but does not implement IAdVideoListener, and a pay plugin that supports "pay". Today isSupportMethod("login") returns false, because checkAdMethod fails on adPlugin() being null, yet login() would post the call. The new isActionSupported("login") returns true. isActionSupported("pay") returns true through the pay plugin, where isSupportMethod gives false. isActionSupported("showAd") returns false, matching showAd(), which would also skip because no ad-capable plugin exists. getSupportedActions("login", "pay", "showAd", null) returns the list login, pay.

Now take a user plugin that does implement IAdVideoListener and supports "showAd". Both isSupportMethod("showAd") and isActionSupported("showAd") return true. For ad names the two queries always agree, since both call checkAdMethod. They differ only for pay and user actions, which is exactly where the old answer was wrong.

Some members do not fit the routing and need no special case. checkSelfPermission and startRequestPermission are not gated by isSupportMethod. getAdPlatform checks adPlugin() only. showAccountCenter and isVideoAvailable return values, but they are gated the same way as the posted actions, so routing by name covers them. Both overloads of exit and of faq share one name, so one answer serves both, which matches the methods.

The new code needs ArrayList, Arrays, Collections, HashSet and Set from java.util, next to the List already imported. The diamond operator and the existing lambdas put this at Java 8 level, so nothing newer is required. The bridge's existing calls keep compiling and keep their results. Nothing there calls the new members yet, and isSupportMethod is untouched.

A test should pin down several things. Every action method that calls checkAdMethod has its name in AD_ACTIONS. With a non-ad-capable user plugin, isActionSupported("login") follows the plugin's isSupportMethod while isSupportMethod("login") stays false. "pay" is answered by the pay plugin alone. Null names and missing plugins give false without throwing. getSupportedActions keeps input order and drops unsupported names.

@@ -5,6 +5,8 @@
  * through YqSDK.runOnMainThread, so unsupported actions are silently skipped. Ad actions also
  * require the user plugin to implement IAdVideoListener, checked by checkAdMethod. init registers
  * the game's callback with YqSDK's result listener before it starts SDK initialisation.
+ * isActionSupported lets game code ask in advance, per action name, whether that action would be
+ * skipped, using the same plugin and gate the action itself uses.
  */
 package com.selvinex.sdk;
 
@@ -23,7 +25,12 @@
 import com.selvinex.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YqPlatform implements IPay, IUser,IAdVideoListener {
 
@@ -32,6 +39,19 @@
      * because every plugin is looked up in YqSDK on each use.
      */
     private static YqPlatform instance;
+
+    /**
+     * Action names whose YqPlatform method is gated by checkAdMethod rather than by the user
+     * plugin alone. Kept in step with the ad section at the end of this class.
+     */
+    private static final Set<String> AD_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "validateIntegration", "showAd", "setAdUserId", "setDynamicUserId", "isVideoAvailable",
+            "initAd", "loadVideo", "initV2Ad", "showV2Ad", "channelInfo", "setPersonalizedAd")));
+
+    /**
+     * Action names whose YqPlatform method is gated by the pay plugin.
+     */
+    private static final Set<String> PAY_ACTIONS = Collections.singleton("pay");
 
     private YqPlatform() {
     }
@@ -106,6 +126,44 @@
         return YqSDK.getInstance().getPayPlugin();
     }
 
+    /**
+     * Answers whether the YqPlatform method of the same name would reach a plugin, using the same
+     * gate that method uses: the pay plugin for "pay", checkAdMethod for the ad actions, and the
+     * user plugin's isSupportMethod for everything else. A null name, or a missing plugin, gives
+     * false.
+     */
+    public boolean isActionSupported(String action) {
+        if (null == action) {
+            return false;
+        }
+        if (PAY_ACTIONS.contains(action)) {
+            IPay pay = payPlugin();
+            return pay != null && pay.isSupportMethod(action);
+        }
+        if (AD_ACTIONS.contains(action)) {
+            return checkAdMethod(action);
+        }
+        IUser user = userPlugin();
+        return user != null && user.isSupportMethod(action);
+    }
+
+    /**
+     * Filters the given names down to those isActionSupported accepts, keeping their order. Null or
+     * no names give an empty list.
+     */
+    public List<String> getSupportedActions(String... actions) {
+        List<String> supported = new ArrayList<>();
+        if (null == actions) {
+            return supported;
+        }
+        for (String action : actions) {
+            if (isActionSupported(action)) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+
     public void runOnMainThread(final Runnable action) {
         YqSDK.getInstance().runOnMainThread(action);
     }
@@ -210,7 +268,8 @@
 
     @Override
     public void pay(String extData) {
-        // Payment is gated and dispatched through the pay plugin, not the user plugin.
+        // Payment is gated and dispatched through the pay plugin, not the user plugin. "pay" is
+        // listed in PAY_ACTIONS so isActionSupported asks the same plugin.
         if (payPlugin().isSupportMethod("pay")) {
             runOnMainThread(() -> payPlugin().pay(extData));
         }
@@ -334,6 +393,7 @@
         // YqPlatform's own support answer is the ad check. It is true only for a name the plugin
         // supports, and only when that plugin implements IAdVideoListener. For "login", with a
         // plugin lacking IAdVideoListener, it returns false even if the plugin supports login.
+        // isActionSupported answers for non-ad actions through the plugin that serves them.
         return checkAdMethod(action);
     }
 
@@ -361,6 +421,7 @@
     @Override
     public void validateIntegration() {
 
+        // Every action in this section is listed in AD_ACTIONS; keep the two in step.
         // Ad actions gate on checkAdMethod and call adPlugin() again inside the posted lambda, at
         // the time it runs.
         if (checkAdMethod("validateIntegration")) {
